RadarViewGroup often shows nothing without saying why. A center image requested too early is dropped, a null, too short or too long avatar list leaves no new avatars, and a ready listener registered after attachment just waits. A layout lacking one of the fixed child views gives no hint about which one. Make each of these situations explain itself in the device log, with the counts involved, and make it possible to see on demand where each avatar ended up after layout and whether it is hidden. What the view displays must not change, and image addresses must stay out of the log.

The view has several ways of ending up empty, and they all look alike from outside. In setData, three separate conditions end in a bare return: a null list, a count below two, and a goods array that is null or empty. In setCenterImage, the whole body sits under a check that centerImage is not null, and nothing happens otherwise. Someone looking at a radar without avatars has to attach a debugger to learn which of these applied.

The three exits in setData also differ in what they leave on screen. The null check comes before removeRadarViews, so the old avatars stay. The other two come after it, so the old avatars are already gone. I want the messages to carry that difference, because "the old faces are still there" and "the faces vanished" are the symptoms a person actually starts from. That is why I take the size of radarViews just before clearing and report it in the two later messages, while the null message reports how many avatars are kept.

Take a view holding four avatars and a call to setData with a single source. Today count is 1, the four avatars are removed, and the method returns silently. With the new lines the same thing happens on screen, and the log reads "setData: 1 sources, at least 2 are needed; cleared 4 avatars and added none". With a null list the four avatars stay, as they do now, and the log says "setData: null list ignored, keeping 4 avatars".

The too-long case deserves the most attention, since a caller with plenty of data hardly expects an empty radar. The indices come from pickDistinctRandom over the range from 0 to angles.length - 1, and it probably returns null when asked for more distinct values than the range holds. I print count next to angles.length instead of a fixed number, because angles is the array that really sets the limit. If it holds eleven entries and twelve sources arrive, the message says 12 sources but only 11 angles, which is the complete explanation.

I choose the levels by how likely the situation is to be a mistake. A null list and an oversized list are warnings. A list with fewer than two sources may be perfectly ordinary, for example when few people are around, so information level is enough there. Throwing for any of these would be louder, but callers may rely on the quiet outcome, and the need here is to explain the behaviour and leave it as it is.

For setCenterImage I turn the wrapped body into a guard clause that warns and returns, the same shape setData already uses for its early exits. The load request itself is built from the same calls with the same values. A null centerImage has two possible causes: the view is not attached yet, or it is attached and the lookup found nothing. The warning therefore includes whether the view currently has a window token, which separates the two. I leave imageUrl out of it, since it may point at somebody's portrait, and the avatar messages likewise give counts and geometry only.

The second cause leads to onAttachedToWindow. The three lookups there can each yield null if the layout lacks the id, and the comment above them says onLayout uses the results directly. The likely consequence is a null pointer exception during the first layout, with a stack trace that does not name the absent id. Checking right after the lookups and logging an error that lists the missing ids puts the cause just ahead of that failure. If only the orbit is absent, the message ends in " orbit_image" and nothing else. I do not skip layout or substitute a view, as that would hide a broken layout file.

The ready listener has a timing trap of its own. setOnViewReadyListener only stores the reference, and the callback is apparently fired from onAttachedToWindow alone, so a listener stored afterwards hears nothing until the view is attached again. Calling it immediately would be tempting, but that changes when callers get control, and some may already compensate by loading their images themselves. A warning is the safe step. I detect attachment through getWindowToken, which is available on every platform level, whereas isAttachedToWindow would raise a question about the minimum version. Passing null to clear the listener must stay silent, so the check covers that first.

The last gap is an avatar that exists but is not seen. After positioning, the useful facts are its angle, its computed center, its measured size and its visibility. I gather them in a small private method called as the final step of onLayout, when those values are settled. It reads getVisibility instead of asking again whether the avatar is sweeping, so it reports the state that was really applied. A closing line gives the number of avatars, how many are hidden, and the sizes of orbit and group, so a collapsed orbit shows up as 0x0.

Layout can run often, so these lines must not be on all the time. The method returns at once when radarViews is empty or when debug logging is not enabled for the tag, and it builds no strings before that check. The tag RadarViewGroup is 14 characters long, safely below the 23 character limit that older platform versions enforce in isLoggable. The other messages each follow a single call or an attachment, so they need no such switch.

No signature changes, no avatar is picked or placed differently, and nothing has to be altered by callers. The one thing they would notice is the additional log output. The class needs only the platform Log class and a tag constant beyond what it already uses.

A test with a shadowed log should pin down the outcomes along with the messages. Starting from four avatars, a null list must leave four and warn, a single source must leave none and report four cleared, and one source more than angles.length must leave none and name both numbers. setCenterImage on a fresh, unattached view must warn with attached=false and not throw. A listener set before attachment must produce no warning, and one set afterwards exactly one. With debug logging off for the tag, a layout pass must write no avatar lines.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.velsavan.yalo.R;
 
 public class RadarViewGroup extends ViewGroup {
+
+    private static final String TAG = "RadarViewGroup";
 
     public interface OnViewReadyListener{
         void onReady();
@@ -48,6 +51,10 @@
 
     public void setOnViewReadyListener(OnViewReadyListener readyListener) {
         this.readyListener = readyListener;
+        // onReady is fired while attaching, so a listener that arrives later has missed it.
+        if (readyListener != null && getWindowToken() != null) {
+            Log.w(TAG, "setOnViewReadyListener: already attached, onReady will not fire until the next attach");
+        }
     }
 
     public RadarViewGroup(Context context) {
@@ -74,6 +81,13 @@
         ringImage = findViewById(R.id.ring_image);
         orbitImage = findViewById(R.id.orbit_image);
         centerImage = findViewById(R.id.center_image);
+        // Name the absent ids here, before the first layout trips over them.
+        if (ringImage == null || orbitImage == null || centerImage == null) {
+            Log.e(TAG, "onAttachedToWindow: missing child views:"
+                    + (ringImage == null ? " ring_image" : "")
+                    + (orbitImage == null ? " orbit_image" : "")
+                    + (centerImage == null ? " center_image" : ""));
+        }
 
         // Fired after the lookups so the listener can call setCenterImage, which does nothing
         // while centerImage is still null; a listener set after attachment is not called.
@@ -148,6 +162,32 @@
                 }
             }
         }
+        logRadarLayout();
+    }
+
+    /**
+     * Writes where each avatar ended up and whether it is hidden. Silent unless debug logging is
+     * enabled for this tag, because layout can run often.
+     */
+    private void logRadarLayout() {
+        if (radarViews.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hidden = 0;
+        for (int i = 0; i < radarViews.size(); i++) {
+            RadarImageView view = radarViews.get(i);
+            boolean gone = view.getVisibility() == GONE;
+            if (gone) {
+                hidden++;
+            }
+            Log.d(TAG, "onLayout: avatar " + i + " angle=" + view.getAngle()
+                    + " center=(" + view.getDisX() + ", " + view.getDisY() + ")"
+                    + " size=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + (gone ? " hidden" : " visible"));
+        }
+        Log.d(TAG, "onLayout: " + radarViews.size() + " avatars, " + hidden + " hidden, orbit "
+                + orbitImage.getWidth() + "x" + orbitImage.getHeight()
+                + ", group " + getWidth() + "x" + getHeight());
     }
 
     @Override
@@ -192,14 +232,18 @@
      * before attachment, when centerImage is still null.
      */
     public void setCenterImage(Object imageUrl) {
-        if (centerImage != null) {
-            ImageLoader2.getInstance().loadImage(getContext(), new ImageRequest.ImageRequestBuilder()
-                    .setImageView(centerImage)
-                    .setSource(imageUrl)
-                    .setBorder(ScreenUtils.dpToPx(3f), getResources().getColor(R.color.white))
-                    .setShapeType(3)
-                    .build());
-        }
+        if (centerImage == null) {
+            // The source itself is left out of the log, it may point at a user's portrait.
+            Log.w(TAG, "setCenterImage: no center view, image not loaded, attached="
+                    + (getWindowToken() != null));
+            return;
+        }
+        ImageLoader2.getInstance().loadImage(getContext(), new ImageRequest.ImageRequestBuilder()
+                .setImageView(centerImage)
+                .setSource(imageUrl)
+                .setBorder(ScreenUtils.dpToPx(3f), getResources().getColor(R.color.white))
+                .setShapeType(3)
+                .build());
     }
 
     /**
@@ -209,17 +253,23 @@
      */
     public void setData(List<String> dataList) {
         if (dataList == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + radarViews.size() + " avatars");
             return;
         }
         this.dataList = dataList;
+        int previous = radarViews.size();
         removeRadarViews();
 
         int count = dataList.size();
         if (count < 2) {
+            Log.i(TAG, "setData: " + count + " sources, at least 2 are needed; cleared "
+                    + previous + " avatars and added none");
             return;
         }
         int goods[] = pickDistinctRandom(0, angles.length - 1, count);
         if (goods == null || goods.length <= 0) {
+            Log.w(TAG, "setData: " + count + " sources but only " + angles.length
+                    + " angles; cleared " + previous + " avatars and added none");
             return;
         }
         for (int some = 0; some < count; some++) {
